Callers that share a model map cannot swap or drop a child safely when other threads may touch the same key. Removing or replacing by key alone acts on whatever model is there now, so a caller can terminate or overwrite a model that another thread has just put. We need replace and remove operations that only act while the key still holds the model the caller expects.

The map keeps its children in a ConcurrentHashMap and ties their lifecycle to changes in it. putModel stores the new model, then initializes it and terminates the one it displaced, unless the same instance is put again. removeModel removes whatever sits under the key and terminates it. Both act purely by key. The map is shared between threads: the root screen model holds a ModelMap of strings as its shared models. With that kind of sharing, a read-then-act sequence is unsafe. A caller that read model A under a key and now wants to retire or swap it can, after a concurrent put, remove or overwrite someone else's model B instead.

Take "x" mapped to A. Thread one decides to drop A. Meanwhile thread two calls putModel("x", B), which terminates A and initializes B. When thread one then calls removeModel("x"), it removes and terminates B and leaves the key empty, though B was never its model. With a conditional removal, removeModel("x", A) returns false and leaves B in place, still initialized. Likewise, replaceModel("x", A, C) returns false while B is present. When A is still there, C goes in, C is initialized, A is terminated, and the call returns true.

ConcurrentHashMap already offers the atomic primitives, replace(key, expected, value) and remove(key, value), so each new operation wraps one of them and runs the lifecycle steps only after the map confirms the swap. That keeps the guarantee where it belongs. The alternative the code suggests is to read with getModel, compare, then call putModel or removeModel. That has exactly the window described above, and locking around the map would fight the lock-free design the class relies on. The conditional remove is an overload of removeModel with the expected instance as a second argument. The existing single-argument removeModel keeps its generic return and behaviour. Both new operations return a boolean, because the caller has to know whether it won the race.

For the edge cases, the replace mirrors putModel: if expected and the new model are the same instance, the map reports success but neither initialize nor terminate runs. ConcurrentHashMap compares values with equals. ModelElement probably keeps identity equality, which still has to be checked, since an equals override would loosen "same instance" to "equal". A null expected value makes remove return false without touching the map. Null keys or a null replacement throw NullPointerException from the underlying map, as putModel already does. I only pass models the map has confirmed, so the lifecycle hooks never see null from these paths.

Tests should cover these cases. A successful conditional replace initializes the new child and terminates the old one. A stale expectation returns false and leaves the current child initialized and unterminated. A conditional remove with the right instance terminates it and empties the key. A conditional remove with a stale instance changes nothing. Replacing an instance with itself returns true without any lifecycle calls.

@@ -81,6 +81,25 @@
 		return oldModel;
 	}
 
+	/**
+	 * Replaces the model under key only while it is still the expected instance, so a caller
+	 * cannot overwrite a model another thread put in the meantime. On success the lifecycle steps
+	 * of putModel apply, including skipping them when expected and model are the same instance.
+	 */
+	public boolean replaceModel(K key, ModelElement<?> expected, ModelElement<?> model)
+	{
+		if (!modelChildren.replace(key, expected, model))
+		{
+			return false;
+		}
+		if (expected != model)
+		{
+			initModelChild(model);
+			terminateModelChild(expected);
+		}
+		return true;
+	}
+
 	public <T extends ModelElement<?>> T putModelIfAbsent(K key, T model)
 	{
 		// If the key already existed the passed model is discarded, and the existing one is
@@ -96,6 +115,20 @@
 		ModelElement<?> oldModel = modelChildren.remove(key);
 		terminateModelChild(oldModel);
 		return (T) oldModel;
+	}
+
+	/**
+	 * Removes and terminates the model under key only while it is still the given instance, so an
+	 * owner can drop its own model without taking out a replacement put by someone else.
+	 */
+	public boolean removeModel(K key, ModelElement<?> model)
+	{
+		if (!modelChildren.remove(key, model))
+		{
+			return false;
+		}
+		terminateModelChild(model);
+		return true;
 	}
 
 	private <RK, RT extends ModelElement<?>> ModelRefCountMap<RK, RT> getReferenceMap(K key)
